On the profile image screen, a fast, steep upward fling closes the picture when it is zoomed out, but the same fling downward does nothing. Dragging a full-screen picture down to dismiss it is at least as natural a gesture, and ignoring it makes the screen feel stuck. A downward fling should close the screen under the same speed, steepness and zoom conditions as an upward one. The picture should then leave through the bottom of the screen, following the finger. Upward flings and every other way of closing should behave and look as they do now.

The gap sits in onFling. The condition asks for velocityY below minus Y_FLING_VELOCITY_THRESHOLD, and only then compares the horizontal-to-vertical ratio with Y_FLING_SLOPE_THRESHOLD before calling flingUp. Screen y grows downward, so a downward fling arrives with a positive velocityY and can never satisfy the first half. Nothing handles the other sign, so the gesture is silently dropped.

Take a zoomed-out picture and a fling with velocityX 3000 and velocityY 6000. Today the first test is 6000 < -5000, which is false, and the method returns without doing anything. Mirror it to velocityY -6000 and the test passes, the ratio is 0.5, and the screen closes. The two gestures differ only in direction, and a user has no way to guess that one is supported and the other is not.

I want the speed test to use the magnitude of velocityY and the sign to pick the direction afterwards. With 3000 and 6000, the magnitude 6000 is above 5000 and the ratio 0.5 is under 1, so the fling counts, and since velocityY is not negative it goes to a new flingDown. With 3000 and -6000, the same two tests pass and the negative sign leads to flingUp, exactly as before.

The limits stay strict on both sides. A velocityY of exactly 5000 or -5000 still does not count, and for negative values the magnitude test accepts precisely what the old comparison accepted. A shallow fling is rejected either way: velocityX 7000 with velocityY 6000 gives about 1.17, which is not below 1. The short-circuit also keeps its second job, because the division is reached only when the magnitude is above 5000, so it cannot divide by zero.

Reusing the two existing constants is deliberate. A separate downward threshold would let the two directions drift apart, and nothing in this code suggests that a downward fling needs to be harder or easier than an upward one. The comment on the speed constant does describe only the upward case, so it has to say that both signs count, and the summary at the top of the file must stop speaking of an upward fling alone.

The zoom condition matters more here than the speed. While the picture is zoomed in, a quick vertical swipe most likely means the user is panning across it, and closing the screen at that point would be infuriating. flingUp already guards on isZoomedOut, so flingDown takes the same guard. Since isZoomedOut starts false, a downward fling before the first zoomedOut call is ignored too, which matches how the upward one is treated.

The simplest route would be to call flingUp for both signs, but then a picture thrown downward would leave with the animation in image_gallery_exit, which was probably drawn with the upward gesture in mind. A picture that moves against the finger, or in no relation to it, looks like a glitch. So the downward case gets a slide through the bottom edge, while everything else keeps loading image_gallery_exit.

I build that slide in code with TranslateAnimation instead of adding another animation resource. It is one straight movement, and expressing it relative to the view itself means that a vertical end value of 1 shifts the photo container by its full height, so no screen size or orientation needs special handling. The platform's medium animation time gives a duration without inventing a number, and an AccelerateInterpolator suits something leaving the screen. The animation gets the same listener as the loaded one and runs through the same closing code, so the end of the slide finishes the screen in the same manner.

The choice of animation has to travel from the fling to the place where the animation is created, and finish lies in between. finish takes no arguments, being the platform's own method, and it is also what other ways of leaving the screen probably go through. A boolean field, exitsDownward, set just before flingDown calls finish, carries the direction without opening a second closing path beside it. A private closing method with a direction parameter would avoid the field, but then flingDown would bypass finish, and I prefer to keep one entrance.

With a field, the order of the checks needs care. exitsDownward must be set only inside the isZoomedOut branch. If it were set first, a downward swipe over a zoomed-in picture would leave it true without closing anything, and a later back press would slide the picture down for no visible reason. A second downward fling while the screen is already closing is harmless: the field may change, but the running animation has been created by then, and isClosing allows closing to start only once per instance. A recreated activity starts with the field false again.

Creating the animation stays inside the try block of runCloseAnimationAndFinishActivity, so a failure while building the slide is treated like a failure while loading the resource. One thing still has to be checked on a device: that the fragment really passes downward flings on. It probably does, because onFling filters by sign itself, which would be pointless if only upward flings ever arrived. It is also worth watching that the picture is not clipped oddly while it moves, since that depends on the layout around the container.

Tests should pin down onFling as a small table. After zoomedOut, 3000 with 6000 closes and leaves downward, 3000 with -6000 closes with the existing animation, and neither 7000 with 6000 nor 0 with 5000 closes. After zoomedIn, 3000 with 6000 does nothing, and a plain finish following it must still use image_gallery_exit; that last case guards the ordering inside flingDown. The class keeps its public methods and their signatures, so the injection code that takes a UserProfileGalleryActivity is unaffected.

@@ -4,7 +4,8 @@
  * intent's extras, and is saved again in onSaveInstanceState so a recreated activity shows the
  * same image. The activity implements the fragment's fling and zoom listeners and the photo-view
  * tap listeners, and getListener hands itself out to the fragment. Zoom state decides whether taps
- * toggle the toolbar and whether an upward fling closes the screen.
+ * toggle the toolbar and whether a steep upward or downward fling closes the screen. A downward
+ * fling slides the image out through the bottom edge instead of playing the usual exit animation.
  */
 package com.tormero.android.activities;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +35,8 @@
 
     private static final String PHOTO_CONTAINER_TAG = "PhotoContainer";
     /**
-     * velocityY must be below -5000 to count; negative is upward because screen y grows downward.
+     * velocityY must be below -5000 or above 5000 to count. Negative is upward and positive is
+     * downward because screen y grows downward.
      */
     private static final float Y_FLING_VELOCITY_THRESHOLD = 5000.0f;
     /**
@@ -52,6 +56,11 @@
      * closing only once.
      */
     private boolean isClosing;
+    /**
+     * Set by a downward fling that closes the screen, so the image leaves in the direction of the
+     * finger. It stays false for every other way of closing.
+     */
+    private boolean exitsDownward;
     private Uri userProfileImageUri;
 
     @Override
@@ -138,8 +147,7 @@
 
     private void runCloseAnimationAndFinishActivity() {
         try {
-            Animation exitAnimation = AnimationUtils.loadAnimation(this,
-                    R.anim.image_gallery_exit);
+            Animation exitAnimation = createExitAnimation();
 
             exitAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -163,6 +171,36 @@
         } catch (Exception e) {
             LogHelper.e(getClass(), e);
             super.finish();
+        }
+    }
+
+    /**
+     * Builds the animation that takes the image off the screen. A downward fling slides it out
+     * through the bottom edge, every other way of closing plays image_gallery_exit.
+     */
+    private Animation createExitAnimation() {
+        if (!exitsDownward) {
+            return AnimationUtils.loadAnimation(this, R.anim.image_gallery_exit);
+        }
+
+        // Relative to the container itself, so the end value of 1 moves it down by its whole
+        // height whatever the screen size or orientation.
+        Animation slideDown = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f);
+        slideDown.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        slideDown.setInterpolator(new AccelerateInterpolator());
+        return slideDown;
+    }
+
+    private void flingDown() {
+        // The direction is stored only when the fling really closes the screen. Otherwise a swipe
+        // over a zoomed-in image would change the animation of a later back press.
+        if (isZoomedOut) {
+            exitsDownward = true;
+            finish();
         }
     }
 
@@ -196,11 +234,17 @@
 
     @Override
     public void onFling(float velocityX, float velocityY) {
-        // Example: velocityY -6000 with velocityX 3000 gives ratio 0.5, so a zoomed-out screen
-        // closes. velocityX 7000 gives about 1.17 and the fling is ignored. The && short-circuits,
-        // so the division runs only when velocityY is below -5000 and never divides by zero.
-        if (velocityY < -Y_FLING_VELOCITY_THRESHOLD && Math.abs(velocityX / velocityY) < Y_FLING_SLOPE_THRESHOLD) {
-            flingUp();
+        // Example: velocityY -6000 or 6000 with velocityX 3000 gives ratio 0.5, so a zoomed-out
+        // screen closes. velocityX 7000 gives about 1.17 and the fling is ignored. The &&
+        // short-circuits, so the division runs only when velocityY is beyond 5000 in either
+        // direction and never divides by zero.
+        if (Math.abs(velocityY) > Y_FLING_VELOCITY_THRESHOLD
+                && Math.abs(velocityX / velocityY) < Y_FLING_SLOPE_THRESHOLD) {
+            if (velocityY < 0) {
+                flingUp();
+            } else {
+                flingDown();
+            }
         }
     }
 
